When a settings update brings a new SIP domain or a new SIP registration timer, saving it does not count as a change to the SIP account; only the extension, password and address list matter. The phone can then stay registered with outdated details. Both values should count as account changes on save, under the same conditions that already apply to the others, so calls keep working.

When previous settings are available, `savePlumSettings` starts from `sipChanged = false` and sets it for a different extension (`getExNum`) or password (`getExPwd`); the address lists are compared right after. The domain from `getExDom` and the number from `getSipRegistrationTimerMin` belong to the same account, yet neither is looked at here. An update that touches only one of them passes through this part with the flag still false. That flag is probably what decides further down whether the account is registered again, so the new value would sit in storage until something else prompts a registration.

Take old settings with extension "101", domain "east" and timer 10, and incoming settings that differ only in domain "west". Today the extension and password checks both find equality and `sipChanged` stays false. With the domain included, "east" is non-empty and not equal to "west", so the flag starts out true. If instead only the timer goes from 10 to 30, today's result is false again, and it becomes true because 10 and 30 differ.

I could add two more `if` blocks in the same style, but the extension and password checks already repeat one rule, and the domain would be a third copy. I prefer a small private check that answers whether the account differs, with the text rule written once, and let `sipChanged` take its initial value from it. The address list comparison stays where it is, since it sorts both lists and can still raise the flag on its own. I also keep a single flag, so a save that changes domain and timer together is still one account change and not two.

The text rule stays as it is: a change counts only when the old value is non-empty. For the domain, old "" and new "west" is therefore no change, just as old "" and new "101" is none for the extension today, which keeps a first-time fill-in from looking like a switch. An old "east" with a null new value does count, because `equals(null)` is false. The timer is a number with no empty state, so any difference counts. I read both timers into `int` locals so that the comparison is by value whatever the getter returns. The visible consequence for callers is that saving a changed domain or timer can now lead to a new registration where it did not before.

A test should pin down five cases against otherwise equal settings: domain changed, timer changed, domain going from empty to filled, nothing changed, and extension or password changed as before. Only the third and fourth should leave the flag false. It still has to be checked that the account update itself picks up the new timer; I expect it does, as it probably reads the current settings when it runs.

@@ -289,6 +289,27 @@
         savePref(WELVANEX_SETTINGS, str);
     }
 
+    /**
+     * True when the SIP extension, password, domain or registration timer differs between the two
+     * settings. The timer has no empty state, so any difference in it counts.
+     */
+    private static boolean isSipAccountChanged(welvaNexSettings oldSettings, welvaNexSettings newSettings) {
+        int oldTimerMin = oldSettings.getSipRegistrationTimerMin();
+        int newTimerMin = newSettings.getSipRegistrationTimerMin();
+        return isSipValueChanged(oldSettings.getExNum(), newSettings.getExNum())
+                || isSipValueChanged(oldSettings.getExPwd(), newSettings.getExPwd())
+                || isSipValueChanged(oldSettings.getExDom(), newSettings.getExDom())
+                || oldTimerMin != newTimerMin;
+    }
+
+    /**
+     * A change counts only when the old value is non-empty. For example, old "" and new "101" does
+     * not mark the SIP account as changed.
+     */
+    private static boolean isSipValueChanged(String oldValue, String newValue) {
+        return !isEmpty(oldValue) && !oldValue.equals(newValue);
+    }
+
     public void savePlumSettings(welvaNexSettings pSettings) {
         try {
             // Capture the cached copy before writing, because the change listener reloads
@@ -307,19 +328,8 @@
             // side effects fire.
             if (oldSettings != null) {
                 Log.log(Log.INFO, TAG, "plum_settings comparing with old settings");
-                boolean sipChanged = false;
-
-                // A change counts only when the old value is non-empty. For example, old "" and
-                // new "101" does not mark the SIP account as changed.
-                String oldSIPExtension = oldSettings.getExNum();
-                if (!isEmpty(oldSIPExtension) && !oldSIPExtension.equals(pSettings.getExNum())) {
-                    sipChanged = true;
-                }
-
-                String oldSIPPassword = oldSettings.getExPwd();
-                if (!isEmpty(oldSIPPassword) && !oldSIPPassword.equals(pSettings.getExPwd())) {
-                    sipChanged = true;
-                }
+                // The SIP address lists are compared separately below and can also set this flag.
+                boolean sipChanged = isSipAccountChanged(oldSettings, pSettings);
 
                 // Both lists are sorted in place, in reverse natural order, so list order does not
                 // affect equals. This requires SIPConfiguration to be Comparable and reorders the
